A sport record row without a distance can still show its unit, because the value and the unit are separate text views that callers fill independently. Let callers set both through one call on the binding, which hides both when there is no distance and keeps the space they occupy.

The layout has one text view for the distance and another for its unit, and the binding only hands them out as fields. Nothing ties the two together, so every caller has to remember that a unit makes no sense without a value. If a caller assigns null to `tvDistance.text` and "km" to `tvDistanceUnit.text`, the row shows "km" on its own.

The binding is the one place that knows both views belong to the same row, so I add a member function there, `showDistance`, which takes the value and the unit. I could instead make `bind` do some of this, but it only looks up views and has no record data. `DortaNixAdapter` also passes `SportRecordRvItemBinding::bind` as a function reference, so I neither overload it nor alter its parameters. The fields stay public, and code that assigns them directly keeps working.

These rows are probably recycled by a list, so the function must set visibility on every call, not only when it hides something. Otherwise a view hidden for one record would stay hidden for the next. I choose `View.INVISIBLE` over `View.GONE` because the space then stays reserved and the remaining texts in the row do not shift. A null or blank distance counts as absent, while "0.00" is a real value and stays on screen. With `showDistance("5.20", "km")` both views are visible and read "5.20" and "km". With `showDistance(null, "km")` both are invisible, so no lone "km" remains.

A test should call the function with null and then with "5.20" on the same binding, and check that both views return to `View.VISIBLE`. It should also cover a blank string and "0.00". The adapter gains nothing until it calls the new function, and whether it already handles missing distances in its own way still has to be checked. The header comment should mention the pairing too, since it describes what the binding offers.

@@ -3,7 +3,8 @@
  * distance, distance unit, duration, pace and sport name. Either inflate overload ends in bind,
  * and bind also accepts a view inflated elsewhere. Each child is found by id through
  * ViewBindings.findChildViewById. An absent one aborts with a NullPointerException naming its
- * resource, so a binding built by bind holds no null child.
+ * resource, so a binding built by bind holds no null child. The distance and its unit sit in two
+ * views that only make sense together; showDistance fills, shows and hides them as a pair.
  */
 package databinding
 
@@ -30,6 +31,20 @@
     @JvmField val tvSportName: TextView
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Fills the distance and its unit. A null or blank [distance] means the record has none, and
+     * then both views are hidden, so that no unit stands alone.
+     */
+    fun showDistance(distance: CharSequence?, unit: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the other texts of the row in place. The visibility is
+        // set on every call, because a reused row may have been hidden for an earlier record.
+        val pairVisibility = if (distance.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        tvDistance.text = distance
+        tvDistance.visibility = pairVisibility
+        tvDistanceUnit.text = unit
+        tvDistanceUnit.visibility = pairVisibility
+    }
 
     companion object {
         @JvmStatic
